The view model wiring in ViewModelInjector2 is very hard to check by eye. The constructor passes numbered locals such as provider2, provider22 and switchingProvider23 through long positional calls, five of which repeat nearly the same argument list. Many of these arguments share a type, so a swapped pair compiles silently. In inject, all eight class-to-factory bindings sit on one line.

Rework the wiring so a reader can see which component provider each factory receives, what differs between similar factories, and which factory serves which view model. Every factory, binding and injected value must stay the same.

The constructor first copies component fields into locals whose names carry only a number: provider2 is preferencesProvider, provider22 is glideRequestManagerProvider, provider23 is userProvider and provider24 is tokenProvider. Two more locals, switchingProvider22 and switchingProvider23, hold profileProvider and playerProvider. Every factory call then lists these names by position. To check one call I have to carry the whole translation table in my head, and the names differ by a digit at most.

This matters because the compiler gives little help. The constructor's own Javadoc says that several arguments share the type Provider and that swapping two of them still compiles. If someone exchanges provider2 and provider22 in one call, preferences and the request manager trade places, and the mistake probably shows up only when a view model uses the wrong object. The names are the one defence left, and at present they say nothing.

The repetition makes it worse. The calls for downloadsProvider, searchProvider, contentDetailProvider, libraryProvider and playerProvider all follow one order: user, a varying provider, preferences, glide, repositoryModule, viewModelKeyProvider, repositoryProvider, token and an int. Only the second argument and the int vary. A reader has to compare five long lines to discover that, and a change to the shared order has to be made correctly five times.

I therefore put the shared order in one private static method, newViewModelFactory, which takes the component, the varying provider and the int. Each of the five assignments then shows only what is particular to it. I make it static and hand it the component, so that it does not run against an injector whose final fields are only partly assigned. I call its int parameter variant because the existing comment leaves the meaning to ViewModelFactory, and I do not want to claim more than that.

profileProvider stays out of the method. It is also a ViewModelFactory, but its arguments start with repositoryProvider and viewModelKeyProvider, and it takes downloadRepositoryProvider in fifth position. Folding it in would need a flag or a second list of parameters, which would hide exactly the difference a reader needs to notice. The HomeProviderFactory and AccountFragmentFactory calls each occur once, so they also stay direct calls, now wrapped over several lines.

For those direct calls I considered simply giving the locals better names. That would help, but it keeps a translation step, and a local called profileProvider would shadow the field of the same name in this class. Passing appComponent.profileProvider and its neighbours straight through is clearer: the argument says where it comes from, and this.profileProvider on the left remains plainly a different thing.

Two examples check the translation. For libraryProvider the second argument today is switchingProvider23, which is appComponent.playerProvider, and the int is 3; the new call passes appComponent.playerProvider and 3, and the method supplies the other seven in the same positions. For searchProvider today's values are switchingProvider22, meaning appComponent.profileProvider, and 5, and the new call passes exactly those. homeProvider still gets playerProvider second, profileProvider seventh and 0 last.

One thing does shift slightly. The locals guarantee that all factories see a single read of each component field, whereas now the fields are read once per call. These are plain field reads and nothing is invoked, so the factories receive the same objects unless the component reassigns a field while this constructor runs, which is very unlikely. The comment promising a single read would become false, so I replace it. The other point to check is the static type: the varying provider now arrives as Provider, while four of the five calls pass it today as SwitchingProvider2. The ViewModelFactory constructor probably declares Provider there, as the Javadoc suggests, but a build has to confirm it.

In inject the map keeps its order, its keys and its expected size of 8, but each put gets its own line. The pairing deserves that, because some field names do not match their keys: searchProvider serves VideosViewModel, libraryProvider serves PlayerViewModel and playerProvider serves GuideViewModel. On one long line that looks like an accident waiting to be corrected; one pair per line lets a reader compare both sides directly. I do not rename the fields, since they are public and other code may use them. I also leave the map being built on each inject call, because that is a separate question about lifetime and not about legibility.

The surface stays put. FragmentInjectorFactory4 creates this class with new ViewModelInjector2(component, fragmentModule), and the constructor keeps both parameters and their types. The Javadoc on the constructor has to say that five of the six ViewModelFactory instances share an order and where that order lives. The comments about the trailing int, the nine providers of HomeProviderFactory and guideProvider all remain correct, so I leave them alone.

A test should pin the wiring, since that is the only thing that could go wrong here. With a component whose providers are all distinguishable, it would check that each factory receives the expected provider in each position along with its int: 1 for downloads, 5 for search, 0 for content detail, 3 for library, 4 for player and 2 for profile. A second check would inject a fragment and confirm that each of the eight keys leads to the same factory as before, above all the three whose names mislead. How easily a test can look inside the factories still has to be checked.

@@ -56,37 +56,54 @@
     /**
      * The factories are created once here and reused by every inject call. Several arguments share
      * the type Provider, so swapping two of them still compiles; each position must match the
-     * factory's constructor. profileProvider takes its arguments in a different order from the
-     * other ViewModelFactory instances.
+     * factory's constructor. Five of the six ViewModelFactory instances share one argument order,
+     * which is written down once in newViewModelFactory. profileProvider takes its arguments in a
+     * different order and is built directly.
      */
     public ViewModelInjector2(AppComponent appComponent, ActivityInjectorComponent activityInjectorComponent) {
         this.component = appComponent;
         this.dependencies = activityInjectorComponent;
-        // Each provider is read once from the component into a local, so every factory built below
-        // receives the same provider objects.
-        Provider provider2 = appComponent.preferencesProvider;
-        Provider provider22 = appComponent.glideRequestManagerProvider;
-        GenericOttManagerFactory genericOttManagerFactory = appComponent.repositoryModule;
-        SwitchingProvider2 switchingProvider2 = appComponent.viewModelKeyProvider;
-        Provider provider23 = appComponent.userProvider;
-        Provider provider24 = appComponent.tokenProvider;
-        SwitchingProvider switchingProvider = appComponent.repositoryProvider;
-        this.viewModelFactoryBuilder = new AccountFragmentFactory(provider2, provider22, genericOttManagerFactory, switchingProvider2, provider23, provider24, switchingProvider);
-        SwitchingProvider2 switchingProvider22 = appComponent.profileProvider;
+        // Providers are passed straight from the component, so every argument below carries the
+        // name of the component field it comes from.
+        this.viewModelFactoryBuilder = new AccountFragmentFactory(
+                appComponent.preferencesProvider, appComponent.glideRequestManagerProvider,
+                appComponent.repositoryModule, appComponent.viewModelKeyProvider,
+                appComponent.userProvider, appComponent.tokenProvider,
+                appComponent.repositoryProvider);
         // The trailing int differs between the ViewModelFactory instances (1, 5, 0, 3, 4, 2) and
         // is passed through unchanged; its meaning is defined inside ViewModelFactory.
-        this.downloadsProvider = new ViewModelFactory(provider23, switchingProvider22, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 1);
-        SwitchingProvider2 switchingProvider23 = appComponent.playerProvider;
+        this.downloadsProvider = newViewModelFactory(appComponent, appComponent.profileProvider, 1);
         // HomeProviderFactory takes nine providers, one more than ViewModelFactory, and receives
         // both the component's playerProvider and its profileProvider.
-        this.homeProvider = new HomeProviderFactory(provider23, switchingProvider23, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider22, switchingProvider, provider24, 0);
-        this.searchProvider = new ViewModelFactory(provider23, switchingProvider22, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 5);
-        this.contentDetailProvider = new ViewModelFactory(provider23, switchingProvider22, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 0);
-        this.libraryProvider = new ViewModelFactory(provider23, switchingProvider23, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 3);
+        this.homeProvider = new HomeProviderFactory(
+                appComponent.userProvider, appComponent.playerProvider,
+                appComponent.preferencesProvider, appComponent.glideRequestManagerProvider,
+                appComponent.repositoryModule, appComponent.viewModelKeyProvider,
+                appComponent.profileProvider, appComponent.repositoryProvider,
+                appComponent.tokenProvider, 0);
+        this.searchProvider = newViewModelFactory(appComponent, appComponent.profileProvider, 5);
+        this.contentDetailProvider = newViewModelFactory(appComponent, appComponent.profileProvider, 0);
+        this.libraryProvider = newViewModelFactory(appComponent, appComponent.playerProvider, 3);
         // Only this factory receives guideProvider in second position, and only profileProvider
         // below receives downloadRepositoryProvider.
-        this.playerProvider = new ViewModelFactory(provider23, appComponent.guideProvider, provider2, provider22, genericOttManagerFactory, switchingProvider2, switchingProvider, provider24, 4);
-        this.profileProvider = new ViewModelFactory(switchingProvider, switchingProvider2, provider23, provider2, appComponent.downloadRepositoryProvider, provider22, genericOttManagerFactory, provider24, 2);
+        this.playerProvider = newViewModelFactory(appComponent, appComponent.guideProvider, 4);
+        this.profileProvider = new ViewModelFactory(
+                appComponent.repositoryProvider, appComponent.viewModelKeyProvider,
+                appComponent.userProvider, appComponent.preferencesProvider,
+                appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider,
+                appComponent.repositoryModule, appComponent.tokenProvider, 2);
+    }
+
+    /**
+     * Builds a ViewModelFactory in the argument order shared by every instance except
+     * profileProvider. Only the second provider and the trailing int vary between them.
+     */
+    private static ViewModelFactory newViewModelFactory(AppComponent appComponent, Provider secondProvider, int variant) {
+        return new ViewModelFactory(
+                appComponent.userProvider, secondProvider,
+                appComponent.preferencesProvider, appComponent.glideRequestManagerProvider,
+                appComponent.repositoryModule, appComponent.viewModelKeyProvider,
+                appComponent.repositoryProvider, appComponent.tokenProvider, variant);
     }
 
     /**
@@ -103,7 +120,17 @@
         // A new ImmutableMap and ViewModelProviderFactory are built on every inject call, but the
         // eight values are the same factory objects each time. The expected size of 8 matches the
         // eight puts, and a duplicate key would make build() throw IllegalArgumentException.
-        contentDetailPlaylistsFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactoryBuilder).put(DownloadsController.class, this.downloadsProvider).put(HomeViewModel.class, this.homeProvider).put(VideosViewModel.class, this.searchProvider).put(ContentDetailViewModel.class, this.contentDetailProvider).put(PlayerViewModel.class, this.libraryProvider).put(GuideViewModel.class, this.playerProvider).put(ProfileNavigator.class, this.profileProvider).build());
+        contentDetailPlaylistsFragment.viewModelFactory = new ViewModelProviderFactory(
+                ImmutableMap.builderWithExpectedSize(8)
+                        .put(AccountFragment.class, this.viewModelFactoryBuilder)
+                        .put(DownloadsController.class, this.downloadsProvider)
+                        .put(HomeViewModel.class, this.homeProvider)
+                        .put(VideosViewModel.class, this.searchProvider)
+                        .put(ContentDetailViewModel.class, this.contentDetailProvider)
+                        .put(PlayerViewModel.class, this.libraryProvider)
+                        .put(GuideViewModel.class, this.playerProvider)
+                        .put(ProfileNavigator.class, this.profileProvider)
+                        .build());
         contentDetailPlaylistsFragment.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
         contentDetailPlaylistsFragment.startedFlag = (Boolean) this.component.booleanProvider.get();
     }
